Refreshing the personnel list is not safe today. The table can only be cleared and filled in two separate steps, and each step commits on its own. If the insert batch then fails, for example because one downloaded entry has no name, the old rows are already gone and the table stays empty until the next successful download. I want one operation that swaps the whole table contents for a new list as a single unit: either every new row is in place, or the previous rows remain. The existing clear and write operations must keep working exactly as they do now.

The class offers three operations on VorgaengePersonal. writeTA_Vorgaenge_Personal inserts a list of rows. wipeTA_VorgaengePersonal deletes every row. readVorgaengePersonal returns a Cursor. Each write-side method opens the writable database itself and starts its own non-exclusive transaction. It commits with setTransactionSuccessful and endTransaction, and closes the database in finally. On failure the write method ends the transaction without marking it successful, so that batch is rolled back and the exception is rethrown as a RuntimeException.

Each method is correct within its own transaction. The trouble is how they are meant to be combined. A full refresh of the list is always "delete everything, then insert the new list". The download code does exactly that: it calls the wipe when its download succeeded and then calls the write with the downloaded list. The wipe has already committed by the time the write begins. The write's catch comment says a failed batch leaves the table unchanged. That is true, but the table it leaves unchanged is the one the wipe has just emptied.

One way the batch can fail on ordinary input is a row where getmName() or getmPersonalNr() returns null. SQLiteStatement.bindString rejects a null value by throwing, so the loop stops at that row. Take a table holding rows for "12" and "7" and a downloaded list of "15" with a name followed by "16" with a null name. Under the present code the wipe commits and the table is empty. The write then inserts "15", throws at "16", rolls back "15" and rethrows, which leaves an empty table. Under the new code the same inputs go to one method. The delete and the insert of "15" happen inside one transaction, and the bindString failure on "16" causes a rollback. The table still holds "12" and "7", and the caller still gets a RuntimeException wrapping the cause, just as the write throws today.

The fix is a public method that runs the delete and the batch insert inside a single transaction on one database handle. I will call it replaceTA_VorgaengePersonal, to match the naming of its siblings. Callers have to call it by name, so that name matters.

I could instead make the write method optionally delete first, for example through a boolean parameter. That would change the signature of a method the download code already calls, or add an overload whose meaning hides in a flag at the call site. I could also add a way to start a transaction from outside, so the caller could wrap wipe and write itself. That does not work here because both methods close the database in their finally blocks. The open, transaction and close pattern is the class's own contract. So a separate method is the cleaner way to express the combined operation.

To avoid copying the insert loop and the delete statement a second time, I will pull both into private helpers that take the SQLiteDatabase. insertRows compiles the "INSERT OR IGNORE … (?,?,?)" statement and runs the clearBindings, bindString, execute loop with indexPersonalNr and indexName. deleteAllRows compiles and runs the DELETE. Neither helper begins, ends or closes anything; the caller owns the transaction and the handle. I will move the existing comment about the three placeholders and OR IGNORE with the insert code, since that is where it stays true.

The write and wipe methods then become thin wrappers. Each opens the database, begins the transaction, calls its helper, commits, and keeps its current error handling. The write keeps its catch with inTransaction, endTransaction, printStackTrace and the RuntimeException wrap. The wipe keeps its finally that rolls back when a step threw, so its exceptions still propagate unwrapped. The download code calls both of these, and what it sees from them does not change.

One small shift is inside the write. The statement is currently compiled before beginTransactionNonExclusive; after the change it is compiled just after it. Compiling a statement writes nothing, so the rollback has nothing extra to undo. If compilation failed, the catch now finds inTransaction true and ends an empty transaction instead of skipping that step. The exception the caller receives is the same wrapped RuntimeException as before. The wipe has the same ordering shift, and its finally already handles an open transaction.

The new replace method uses the write's error handling rather than the wipe's. It wraps and rethrows as RuntimeException, because its failure mode is the insert batch, and it should behave like the write toward a caller switching from wipe+write. Its catch comment has to say that the rollback covers the delete as well. That is the whole point of the method.

There are edge cases to check. With an empty list, replace deletes everything and inserts nothing, the same result as wipe followed by write today. That is right for a download that truly returned no personnel. A caller that does not want to clear on an empty result still has to decide that before calling, as the download code does now with its success flag. OR IGNORE still applies. Because the delete runs first in the same transaction, a conflict can only come from duplicates inside the new list, and those are skipped as they are now. The third column still receives null after clearBindings, as the comment explains.

On concurrency, beginTransactionNonExclusive lets readers keep working while the replace runs, as with the existing methods. A Cursor from readVorgaengePersonal opened on another connection sees either the old set or the new one, never the empty middle state. Today a read between the wipe and the write can observe an empty table. That is a second, smaller benefit of doing both steps in one transaction.

Outside this class, the download code still calls wipe and then write. Switching it to the new method is a separate step that should probably follow, and it should keep the success check around the call. Nothing here forces that change, because the old pair keeps compiling and behaving as before. I will add a short doc comment on the wipe method that points to the replace for the refresh case, and update the class header so it lists replace next to write and wipe and states the atomic guarantee.

A test should fill the table with a couple of rows and then call replace with a list whose last element has a null name. It should assert that a RuntimeException comes out and that readVorgaengePersonal still returns exactly the original rows in descending PersonalNr order. A second case should call replace with a valid list and check that only the new rows remain. A third should call replace with an empty list and expect an empty Cursor. A regression case should show that write on its own still rolls back a failing batch while keeping rows that were already committed, and that wipe still clears the table.

@@ -2,8 +2,9 @@
  * Stores, lists and clears rows of the VorgaengePersonal table through a DatabaseHelper created
  * once per instance. The constructor looks up the bind positions of PersonalNr and Name, and the
  * batch insert reuses them for every row. Reads return an open Cursor sorted by PersonalNr
- * descending. Write and wipe each open a writable database, work inside a non-exclusive
- * transaction and close the database afterwards.
+ * descending. Write, wipe and replace each open a writable database, work inside a non-exclusive
+ * transaction and close the database afterwards. Replace clears the table and inserts the new
+ * rows in one transaction, so the previous rows survive when the new batch fails.
  */
 package TorreMex.ContentProvider;
 
@@ -53,22 +54,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try
         {
-            // Three placeholders but only the two looked-up positions are bound, so after
-            // clearBindings the remaining one is bound as null; OR IGNORE skips a row that breaks
-            // a constraint instead of failing the batch.
-            SQLiteStatement insert = db.compileStatement("INSERT OR IGNORE INTO " +
-                    "VorgaengePersonal" + " VALUES " +
-                    "(?,?,?); "
-            );
-
             db.beginTransactionNonExclusive();
 
-            for (ObjVorgaenge_Personal row : liste) {
-                insert.clearBindings();
-                insert.bindString(indexPersonalNr,row.getmPersonalNr());
-                insert.bindString(indexName,row.getmName());
-                insert.execute();
-            }
+            insertRows(db, liste);
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (Exception e){
@@ -82,6 +70,28 @@
         }
         finally{
             db.close();
+        }
+    }
+
+    /**
+     * Inserts every row of liste into VorgaengePersonal on the given database. The caller owns
+     * the transaction and the database; this only binds and executes.
+     */
+    private void insertRows(SQLiteDatabase db, List<ObjVorgaenge_Personal> liste)
+    {
+        // Three placeholders but only the two looked-up positions are bound, so after
+        // clearBindings the remaining one is bound as null; OR IGNORE skips a row that breaks
+        // a constraint instead of failing the batch.
+        SQLiteStatement insert = db.compileStatement("INSERT OR IGNORE INTO " +
+                "VorgaengePersonal" + " VALUES " +
+                "(?,?,?); "
+        );
+
+        for (ObjVorgaenge_Personal row : liste) {
+            insert.clearBindings();
+            insert.bindString(indexPersonalNr,row.getmPersonalNr());
+            insert.bindString(indexName,row.getmName());
+            insert.execute();
         }
     }
 
@@ -106,17 +116,17 @@
 
 //---------------------------------------------------------------- wipe ---------------------------------------------------------------------
 
+    /**
+     * Clears the table in a transaction of its own. Followed by a separate write, a failing batch
+     * leaves the table empty; replaceTA_VorgaengePersonal does both steps in one transaction.
+     */
     public void wipeTA_VorgaengePersonal()
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            SQLiteStatement insert = db.compileStatement("DELETE FROM " +
-                    "VorgaengePersonal" +
-                    ";");
-
             db.beginTransactionNonExclusive();
 
-            insert.execute();
+            deleteAllRows(db);
             db.setTransactionSuccessful();
             db.endTransaction();
         }
@@ -130,4 +140,44 @@
         }
     }
 
+    /**
+     * Deletes every row of VorgaengePersonal on the given database. The caller owns the
+     * transaction and the database.
+     */
+    private void deleteAllRows(SQLiteDatabase db)
+    {
+        SQLiteStatement delete = db.compileStatement("DELETE FROM " +
+                "VorgaengePersonal" +
+                ";");
+        delete.execute();
+    }
+
+//--------------------------------------------------------------- replace ---------------------------------------------------------------------
+
+    public void replaceTA_VorgaengePersonal(List<ObjVorgaenge_Personal> liste) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try
+        {
+            db.beginTransactionNonExclusive();
+
+            deleteAllRows(db);
+            insertRows(db, liste);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception e){
+            // Ending without setTransactionSuccessful rolls back the delete together with every
+            // inserted row, so a failed replace leaves the previous rows in place before the
+            // error is rethrown unchecked.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        finally{
+            db.close();
+        }
+    }
+
 }
